The display flags of a bound chat row can only be changed by binding its item again, with the item and event listener supplied once more. Callers need a way to change just share mode, time and control bar on a row already on screen. Rows that show no text message must stay untouched.

Today bind is the only way to get isShareModel, isShowTime and isShowControlBar into a row, and the holder keeps nothing from one bind to the next. Its own comment says that these flags reach only the text component. A caller that wants to flip one flag must therefore find the item and the SessionEventListener again and go through the whole type dispatch, even on a row where the flags are ignored. This matters in practice because the adapter passes its isLastMessage value as isShowControlBar, so the row that was last needs a different flag as soon as another message follows it.

I let the holder remember the text item of the latest bind and add updateDisplayFlags, which hands that item and the new flags to SessionTextHolder.updateMessage. The alternative is to store every BaseListItem and the listener and call bind again, but that would repeat work for cards that ignore the flags. The three parameters get no defaults here, unlike in bind. With defaults, a caller changing only the control bar could silently switch share mode off or the time back on.

The remembered item has to be set before the when, through a safe cast, and not inside the text branch. A recycled row that moves from a text item to another type then clears the field, so a later flag change cannot reach the old text. Before the first bind the field is null as well, and the call does nothing. The method reuses the object from the latest bind, so a caller that replaces the message itself still has to call bind. The signature of bind stays the same, and the adapter probably needs its own follow-up to use the new method.

Take a text item bound with false, true, true. Hiding its control bar now takes a second bind with the same item, the listener and false, true, false. With the new method, updateDisplayFlags(false, true, false) is enough, and it passes the remembered item with exactly those values. If the row is then bound to a StoreCardSession, boundTextMessage becomes null and the same call returns early. A test should pin down both cases, plus the call before any bind.

@@ -32,6 +32,23 @@
 import com.quavalia.feature_session.data.InspectionItem
 
 class SessionHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The text item of the latest bind, or null when that bind was for any other item type.
+    private var boundTextMessage: SessionData.TextSession? = null
+
+    /**
+     * Applies new display flags to the text item bound last, without a full bind. Does nothing on
+     * a row that was last bound to another item type or not bound yet. All three flags are
+     * required, so that none of them falls back to a default unnoticed.
+     */
+    fun updateDisplayFlags(
+        isShareModel: Boolean,
+        isShowTime: Boolean,
+        isShowControlBar: Boolean
+    ) {
+        val message = boundTextMessage ?: return
+        (itemView as? SessionTextHolder)?.updateMessage(message, isShareModel, isShowTime, isShowControlBar)
+    }
     
     /**
      * The three Boolean display flags reach only the text component; every other branch ignores
@@ -44,6 +61,8 @@
         isShowTime: Boolean = true,
         isShowControlBar: Boolean = true
     ) {
+        // Set on every bind, so a row recycled for another item type forgets its old text item.
+        boundTextMessage = message as? SessionData.TextSession
         // The first matching type check wins. An item matching none of the branches leaves the row
         // unchanged, so a new item type needs its own branch here.
         when {
